The H.264 packetizer treats each encoder buffer as a single NAL unit. When a frame holds several, such as an SEI message before the IDR slice or a picture cut into slices, everything after the first header goes out as that unit's payload, start codes included, and an IDR that isn't first goes unrecognised. Receivers can't decode that reliably.

Every NAL unit in a frame should be sent as its own unit, with the frame's end signalled only after the last one. An IDR anywhere should trigger the parameter sets. Frames with one NAL unit must produce the same packets as today. A buffer with nothing after its start code should be ignored.

The method works out `prefixSize`, copies that many bytes plus one into `buff`, and takes the last byte copied as the NAL header. Everything from there to `bufferInfo.size` becomes `remaining`, the payload of that one header. Nothing looks for a further start code, so the code is only right when the buffer holds exactly one NAL unit after the prefix.

An encoder buffer normally carries a whole access unit, and H.264 lets that contain several NAL units. Supplemental information may sit in front of the picture, and the picture may be cut into slices. The RTP payload format carries NAL units without Annex-B start codes, so a start code in the middle of a payload is not something a receiver is expected to parse. At best it discards the tail; at worst it feeds garbage to the decoder.

Take a small key frame: 00 00 00 01, then 06 05 01 80, then 00 00 00 01, then 65 and ten payload bytes, 23 bytes in all. Today `prefixSize` is 4, the header read is 0x06, and `remaining` is 23 minus 5, which is 18. One packet goes out with an SEI header and 18 payload bytes, and the second start code and the whole IDR slice are buried inside it. The receiver sees an SEI unit and no picture.

The type check has the same blind spot. `nalType` is 6 here, so only the flags comparison can trigger the parameter sets, and that is an equality test: if the encoder sets any other flag beside the key frame one, it fails too. With an IDR plainly in the buffer, `configSent` can stay false and the frame is not sent at all. Looking at the type of every unit closes that gap without touching the flags test.

So I split the buffer first and packetize afterwards. A private helper scans from `prefixSize` to `bufferInfo.size` and returns one inclusive range per unit, running from its header byte to its last byte. For the frame above the ranges are 4..7 and 12..22. The first gives a packet with header 0x06 and 3 payload bytes and no marker; the second gives header 0x65 with 10 payload bytes and the marker. Both share the frame's timestamp.

Searching for the three bytes 00 00 01 is safe, because emulation prevention keeps that pattern out of a NAL unit's body. It also covers the four-byte form, whose extra zero simply lands at the end of the preceding unit. I strip zeros before a following start code, since a NAL unit doesn't end in a zero byte and Annex-B allows zero padding there. I leave the tail of the final unit untouched, because today those bytes are sent and a single-unit frame should come out unchanged.

The alternative is to ask the caller to split frames and call `writePacket` once per unit. That looks smaller but breaks the marker: each call would mark its last packet, and a receiver would see several ends for one picture. It would also repeat the parameter sets for each IDR slice. The packetizer is the place that knows both the frame boundary and the RTP marker, so the split belongs here.

The marker is the part that needs care. Today the single NAL path always sets it, and the fragmented path sets it with the E bit. With several units, the E bit must still close each fragmented unit, but the marker must only close the access unit. I keep the E bit where it is and make the marker depend on whether the unit is the last one. The parameter set packet, which goes out first with its own marker, stays as it is; changing what receivers already get there is a separate question.

The fragmenting code has two hidden assumptions to undo. It reuses the first two slots of `buff`, the copied prefix, to hold the FU indicator and FU header, and it sizes the last fragment as `bufferInfo.size - byteBuffer.position()`. The second would run past the current unit into the next one. I give each fragmented unit its own two-byte `buff` and size the last fragment as `remaining - sentSize`, which for a lone unit is the same number.

A sliced frame shows the effect. Say a start code, 0x65 and 2000 bytes, then another start code, 0x65 and 900 bytes, with four-byte codes: 2910 bytes. Today `remaining` is 2905 and two fragments of 1458 and 1447 go out as one unit. With the split, the first slice becomes fragments of 1458 and 542, the second of which has the E bit but no marker. The second slice fits the single NAL branch, since 900 is under 1459, and its packet carries the marker.

The comparison against the known SPS and PPS prefix stays. When it matches, `prefixSize` covers the whole prefix and scanning starts at the slice, as now. When it doesn't, say because the start codes differ in length, the in-band SPS and PPS now come out as their own units beside the aggregated packet. That is redundant but legal, and better than today's single packet with an SPS header and the rest of the frame behind it. I don't filter them, because an in-band set that differs from the configured one is exactly what a decoder needs.

A buffer that ends right after its start code is a small corner. Today the copy asks for one byte beyond the prefix, so a buffer with just those four bytes underflows. With no range to return, the method now returns early, before the parameter sets, so nothing goes out. Two start codes back to back likewise yield no empty unit between them.

The scan reads bytes through absolute `get` calls, so it doesn't disturb the position; the loop sets the position at each header. That makes the remark about rewinding before the header read wrong, so it needs rewording, as does the method comment that promises one NAL unit per call. On cost, the scan can step three bytes whenever the third byte isn't zero, so large key frames only touch roughly a third of their bytes on most data.

Tests should pin down the packets given to `videoPacketCallback`. A single-unit frame, small and fragmented, should match today's bytes. The SEI and IDR frame should give the parameter sets followed by two clean packets, even when the flags are 0. The sliced frame should give three packets for the slices, with the marker on the last alone. Mixed three- and four-byte start codes, and a buffer holding only a start code, complete the set.

@@ -107,7 +107,8 @@
 
 
     /**
-     * Each call expects one NAL unit that begins with a start code. The rewind means any incoming
+     * Each call expects one access unit that begins with a start code. It may hold several NAL
+     * units; each is packetized on its own under the same timestamp. The rewind means any incoming
      * buffer position is ignored.
      */
     override fun writePacket(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
@@ -142,8 +143,8 @@
                 // 根据 expectedData 的长度，取出 byteBuffer 的对应长度的数据，放到 actualData
                 if (byteBuffer.remaining() >= expectedData.size) {
                     val actualData = ByteArray(expectedData.size)
-                    // This read moves the position, which is why the buffer is rewound again
-                    // before the header is read.
+                    // This read moves the position, which is why the position is set again before
+                    // each NAL unit is read.
                     byteBuffer.get(actualData, 0, expectedData.size)
 
                     // 比较一下 预期 的数据和真实的数据，如果相同，prefixSize = expectedData.size 否则保持起始码的长度
@@ -158,31 +159,23 @@
             }
         }
 
-        // 获取完整 NALU 单元的头部起始码的长度
-        val bufferSize = prefixSize + 1
-        // Holds the skipped prefix plus one NAL header byte. After reading it, the position sits
-        // on the first payload byte, so the remaining count excludes the header.
-        val buff = ByteArray(bufferSize)
-
-        // 如果 bufferSize == 1，说明没有找到起始码，直接返回
-        if (bufferSize == 1) return
-
-        // 将 ByteBuffer 中的数据，放入到 buff 中
-        byteBuffer.rewind()
-        byteBuffer.get(buff, 0, bufferSize)
+        // 如果 prefixSize == 0，说明没有找到起始码，直接返回
+        if (prefixSize == 0) return
+
+        // 一帧可能包含多个 NALU，例如 SEI + IDR，或者多个 slice，先按起始码拆分
+        val nalUnits = findNalUnits(byteBuffer, prefixSize, bufferInfo.size)
+        if (nalUnits.isEmpty()) return
 
         // 当前帧的时间戳，用于编码时间
         val ptsNs = bufferInfo.presentationTimeUs * 1000
 
-
-        // 剩余的长度，读取了上面的 buff 后，后面的就是真正的数据，计算一下长度
-        val remaining = bufferInfo.size - byteBuffer.position()
-
-        // NAL type
-        val nalType = buff[bufferSize - 1].toInt().and(0x1F)
-
-        // 如果当前帧是 IDR 帧或者是关键帧，先将 parameterSets 对应的数据作为 Payload 发送
-        if (nalType == NAL_TYPE_IDR || bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+        // 任意一个 NALU 是 IDR，整帧就按 IDR 帧处理
+        val hasIdr = nalUnits.any {
+            byteBuffer.get(it.first).toInt().and(0x1F) == NAL_TYPE_IDR
+        }
+
+        // 如果当前帧包含 IDR 或者是关键帧，先将 parameterSets 对应的数据作为 Payload 发送
+        if (hasIdr || bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
             // The parameter sets go out first as their own packet, with the marker set and the
             // frame's timestamp.
             parameterSets?.let {
@@ -207,19 +200,30 @@
                 configSent = true
             }
         }
-        if (configSent) {
+        if (!configSent) return
+
+        for ((index, nalUnit) in nalUnits.withIndex()) {
+            val isLastNalUnit = index == nalUnits.lastIndex
+            byteBuffer.position(nalUnit.first)
+            val nalHeader = byteBuffer.get()
+            // 当前 NALU 的负载长度，不包含 NAL header
+            val remaining = nalUnit.last - nalUnit.first
+
             // Up to 1459 payload bytes plus the 1-byte NAL header fit within the 1460-byte limit.
             if (remaining <= MAX_FRAGMENT_SIZE + 1) {
                 // create a single NAL
                 // single nal unit
                 val byteArray = newPacketBuffer(RTP_HEADER_SIZE + 1 + remaining)
                 // write NAL header
-                byteArray[RTP_HEADER_SIZE] = buff[bufferSize - 1]
+                byteArray[RTP_HEADER_SIZE] = nalHeader
                 // 将多余的数据直接写入
                 byteBuffer.get(byteArray, 1 + RTP_HEADER_SIZE, remaining)
                 val timestamp =
                     writeTimestamp(byteArray, ptsNs)
-                setMarkerBit(byteArray)
+                // The RTP marker ends the access unit, so only the last NAL unit sets it.
+                if (isLastNalUnit) {
+                    setMarkerBit(byteArray)
+                }
                 writeSequenceNumber(byteArray)
                 val rtpFrame = RtpFrame(
                     byteArray,
@@ -233,11 +237,13 @@
             } else {
                 // The FU header keeps the NAL type and sets the S bit on the first fragment. For
                 // NAL header 0x65 it becomes 0x85.
-                buff[1] = buff[bufferSize - 1].and(0x1F)
+                // buff[0] 存放 FU indicator，buff[1] 存放 FU header
+                val buff = ByteArray(2)
+                buff[1] = nalHeader.and(0x1F)
                 buff[1] = (buff[1] + 0x80.toByte()).toByte()
                 // The FU indicator keeps the F and NRI bits and sets type 28, so 0x65 becomes
                 // 0x7C.
-                buff[0] = (buff[bufferSize - 1].and(0x60).and(0x1F.inv().toByte()) + FU_HEADER_TYPE).toByte()
+                buff[0] = (nalHeader.and(0x60).and(0x1F.inv().toByte()) + FU_HEADER_TYPE).toByte()
 
                 // Fragments carry at most 1458 bytes each; for example, 3000 bytes split as 1458,
                 // 1458, 84.
@@ -246,8 +252,8 @@
                     var packetSize = MAX_FRAGMENT_SIZE
                     // 如果说最后剩余的数据不够一个完整的包，直接装进去
                     if (remaining - sentSize <= MAX_FRAGMENT_SIZE) {
-                        // last NAL
-                        packetSize = bufferInfo.size - byteBuffer.position()
+                        // last fragment of this NAL unit
+                        packetSize = remaining - sentSize
                     }
                     val byteArray = newPacketBuffer(RTP_HEADER_SIZE + packetSize + 2)
                     // F | NRI
@@ -264,9 +270,11 @@
                         // 01000000 -> 0x40
                         byteArray[RTP_HEADER_SIZE + 1] =
                             (byteArray[RTP_HEADER_SIZE + 1] + 0b0100_0000).toByte()
-                        // Only the final fragment gets the E bit and the RTP marker, which ends
-                        // the access unit.
-                        setMarkerBit(byteArray)
+                        // Only the final fragment gets the E bit. The RTP marker ends the access
+                        // unit, so it is set only when no other NAL unit follows.
+                        if (isLastNalUnit) {
+                            setMarkerBit(byteArray)
+                        }
                     }
                     writeSequenceNumber(byteArray)
                     val rtpFrame = RtpFrame(
@@ -285,6 +293,43 @@
         }
     }
 
+    /**
+     * 按起始码将 [start, end) 范围内的数据拆分成多个 NALU
+     *
+     * Each range runs from the NAL header byte to the last byte of the unit, both inclusive. Only
+     * absolute reads are used, so the buffer position does not move.
+     */
+    private fun findNalUnits(byteBuffer: ByteBuffer, start: Int, end: Int): List<IntRange> {
+        val zero = 0.toByte()
+        val nalUnits = mutableListOf<IntRange>()
+        var nalStart = start
+        var index = start
+        // 查找 00 00 01，四字节起始码多出来的 0 会在下面去掉
+        while (index + 3 <= end) {
+            val third = byteBuffer.get(index + 2).toInt()
+            if (third == 1 && byteBuffer.get(index) == zero && byteBuffer.get(index + 1) == zero) {
+                // A NAL unit never ends in a zero byte, so zeros here belong to the start code
+                // or are padding.
+                var nalEnd = index
+                while (nalEnd > nalStart && byteBuffer.get(nalEnd - 1) == zero) {
+                    nalEnd--
+                }
+                if (nalEnd > nalStart) {
+                    nalUnits.add(nalStart until nalEnd)
+                }
+                nalStart = index + 3
+                index = nalStart
+            } else {
+                // 第三个字节不是 0 时，起始码不可能从这三个字节中的任何一个开始
+                index += if (third == 0) 1 else 3
+            }
+        }
+        if (nalStart < end) {
+            nalUnits.add(nalStart until end)
+        }
+        return nalUnits
+    }
+
     override fun reset() {
         super.reset()
         // After a reset, no frame is sent until the next key frame resends the parameter sets.
